An initialization attempt ends before its 15-second limit only if the SDK calls the result listener. If the SDK is already enabled and running but never calls back, the attempt still sits through the full 15 seconds and is marked as timed out.

An attempt should finish soon after the SDK is seen enabled, running and usable for it, and should then not count as timed out. The callback should keep a head start of a few seconds, and its answer wins if it comes first. An answer arriving after a running SDK was accepted is ignored. The 15-second limit stays.

The wait in attemptInitialization is a single expression: withTimeoutOrNull(15000L) around callbackResult.await(). The comment on callbackResult says that only an on-time callback completes it, so nothing except the listener can end the wait early. If the SDK is up and simply has nothing new to announce, the coroutine is suspended for the full 15000 ms, callbackValue is null, and timedOut becomes true. The comment at the start of the timeout branch suggests that the outcome is only worked out at that point. In other words, the attempt probably asks about the SDK's state only after the longest possible delay.

I want the wait to watch for two things: the callback, and an SDK that is demonstrably running for this attempt. A small private suspend function, awaitCallbackOrRunning, can do this inside the existing withTimeoutOrNull(15000L). The overall limit then stays where it is, and the helper needs no deadline of its own. It awaits callbackResult in short slices and looks at the SDK between the slices.

Simply shortening the 15000 ms limit would be the obvious alternative, but it would hurt the slow case. An SDK that needs ten seconds to answer would be pushed into the timeout branch for no good reason. Reusing waitForSdkRunning does not fit either: judging by its name and its Unit result it serves status reporting for a client, and it knows nothing about callbackState. Whether it has other side effects would have to be checked, and I prefer not to depend on that here.

The check itself should be strict. I combine isWeplanSdkEnabled, wrapped in runCatching with false as the fallback, with canUseSdk(context, initId, true). The last argument of canUseSdk probably requires the SDK to report itself running, and the initId lets it reject an attempt that is no longer current. A failing enabled check therefore only means another round of waiting. I do not wrap canUseSdk in runCatching, because it is called as a suspending function and swallowing a CancellationException there would be wrong.

The callback deserves the first word, because it is the SDK's explicit answer and it can be false. For that reason the first slice lasts 3000 ms, and only later slices last 500 ms. One trade-off remains: if the SDK reports itself running at 3000 ms and a callback with false comes at 4000 ms, the attempt has already been accepted and that answer is dropped. Today the same callback would end the wait with false. I accept this because an enabled, running and usable SDK is strong evidence, but it is a visible difference and the comment above onSdkResult has to mention it.

The state machine needs the most care. onSdkResult moves WAITING to COMPLETED, and the running check must compete for the same transition so that only one of them decides. If the check wins the compareAndSet, it completes callbackResult with true. If it loses, the callback has taken the state and is about to complete callbackResult with its own value. In both cases the helper returns callbackResult.await(), so a callback with false that wins this race is still respected.

Completing callbackResult is also necessary for a less obvious reason. withTimeoutOrNull can discard a block's value if the limit expires just as the block finishes. The caller would then see null, fail its own swap from WAITING to CHECKING_TIMEOUT, and fall into the branch that awaits callbackResult. If the helper only changed the state and returned true, that await would never finish. With callbackResult completed, the branch receives true immediately, although timedOut is still true in that narrow case, just as it is for a callback that lands at the same moment.

Take an SDK that is running and usable from the start but stays silent. Under the present lines callbackValue is null after 15000 ms and timedOut is true. Under the new lines the first check happens after 3000 ms, callbackValue is true, and timedOut is false. If the callback delivers false after 1000 ms instead, both versions give false at that moment, because the first slice is still waiting on callbackResult. An SDK that never comes up fails every check, so the outer limit still produces null after 15000 ms.

Cancellation needs no extra handling in the helper. When the outer limit expires or the caller's scope is cancelled, the inner withTimeoutOrNull does not treat this as its own timeout, so the exception leaves the loop. There is no suspension point between the successful compareAndSet and complete(true), so the state cannot be COMPLETED with callbackResult left open.

Tests with virtual time should pin down four cases: a silent running SDK is accepted at the first check with timedOut false; a callback with false inside the first 3000 ms wins; a silent SDK that is not running still reaches the 15000 ms limit; and a callback after acceptance changes nothing. The collaborators are global objects, so faking them probably takes some setup, but awaitCallbackOrRunning receives its deferred and its state holder as parameters, which keeps the race easy to reason about.

@@ -1,10 +1,11 @@
 /*
  * Coordinates starting the Weplan SDK from an activity. initialize claims a numbered attempt under
  * a shared lock. attemptInitialization then registers a result listener, checks whether the SDK
- * may start, and waits up to 15 seconds for the SDK's answer. A compare-and-set state machine in
- * CallbackStateHolder settles each race between the SDK callback and the timeout path, so only one
- * side acts on a given result. When the timeout leaves the outcome open, a background watcher
- * keeps the listener and the attempt alive until waitForSdkRunning sees the SDK run or gives up.
+ * may start, and waits up to 15 seconds for the SDK's answer or for the SDK to be found running.
+ * A compare-and-set state machine in CallbackStateHolder settles each race between the SDK
+ * callback, the running check and the timeout path, so only one side acts on a given result. When
+ * the timeout leaves the outcome open, a background watcher keeps the listener and the attempt
+ * alive until waitForSdkRunning sees the SDK run or gives up.
  */
 package unnamed
 
@@ -104,8 +105,9 @@
         initId: Long,
         clientClassName: String
     ): SdkStatus {
-        // callbackResult is completed only by an on-time callback. The state moves WAITING to
-        // COMPLETED on time, or WAITING to CHECKING_TIMEOUT and then to COMPLETED,
+        // callbackResult is completed by an on-time callback, or with true when the SDK is found
+        // running before the timeout. The state moves WAITING to COMPLETED in both cases, or
+        // WAITING to CHECKING_TIMEOUT and then to COMPLETED,
         // REJECTING_TIMEOUT or TIMED_OUT.
         val callbackResult = CompletableDeferred<Boolean>()
         val callbackState = CallbackStateHolder()
@@ -132,10 +134,10 @@
             }
         }
 
-        // The loop re-reads the state whenever a compareAndSet loses to the timeout path. WAITING
-        // or CHECKING_TIMEOUT counts as on time and TIMED_OUT as late. REJECTING_TIMEOUT or
-        // COMPLETED drops the result, so an answer after a rejection or after the watcher finished
-        // changes nothing.
+        // The loop re-reads the state whenever a compareAndSet loses to the timeout path or to the
+        // running check. WAITING or CHECKING_TIMEOUT counts as on time and TIMED_OUT as late.
+        // REJECTING_TIMEOUT or COMPLETED drops the result, so an answer after a rejection, after a
+        // running SDK was accepted or after the watcher finished changes nothing.
         fun onSdkResult(enabled: Boolean) {
             var timing: CallbackTiming
             while (true) {
@@ -215,13 +217,15 @@
                     return SdkStatus()
                 }
 
-                // A null value means 15000 ms passed with no on-time result.
-                val callbackValue = withTimeoutOrNull(15000L) { callbackResult.await() }
+                // A null value means 15000 ms passed with no callback and no SDK found running.
+                val callbackValue = withTimeoutOrNull(15000L) {
+                    awaitCallbackOrRunning(applicationContext, initId, callbackResult, callbackState)
+                }
                 val timedOut = callbackValue == null
                 val enabled = if (callbackValue != null) {
                     callbackValue
                 } else if (!callbackState.state.compareAndSet(CallbackState.WAITING, CallbackState.CHECKING_TIMEOUT)) {
-                    // The callback arrived while the timeout fired
+                    // The callback or the running check settled the result while the timeout fired
                     callbackResult.await()
                 } else {
                     // The timeout path won the WAITING to CHECKING_TIMEOUT swap, so the outcome
@@ -320,6 +324,39 @@
     }
 
     /**
+     * Waits for the SDK callback and, after giving it 3 seconds to arrive, also checks every
+     * 500 ms whether the SDK is already enabled and running for this attempt.
+     * Has no time limit of its own; the caller bounds the wait.
+     *
+     * @return the callback value, or true when the SDK was found running first.
+     */
+    private suspend fun awaitCallbackOrRunning(
+        context: Context,
+        initId: Long,
+        callbackResult: CompletableDeferred<Boolean>,
+        callbackState: CallbackStateHolder
+    ): Boolean {
+        var waitMillis = 3000L
+        while (true) {
+            val callbackValue = withTimeoutOrNull(waitMillis) { callbackResult.await() }
+            if (callbackValue != null) {
+                return callbackValue
+            }
+            waitMillis = 500L
+            val sdkEnabled = runCatching { isWeplanSdkEnabled(context) }.getOrDefault(false)
+            if (sdkEnabled && canUseSdk(context, initId, true)) {
+                // callbackResult is completed as well, because the caller awaits it if its timeout
+                // fires at this moment. When the swap is lost, the callback has won and its value
+                // is returned.
+                if (callbackState.state.compareAndSet(CallbackState.WAITING, CallbackState.COMPLETED)) {
+                    callbackResult.complete(true)
+                }
+                return callbackResult.await()
+            }
+        }
+    }
+
+    /**
      * @return whether this attempt is still the active one and the activity and settings allow starting the SDK.
      */
     suspend fun canStartSdk(activity: ComponentActivity, initId: Long): Boolean {
